A rewarded waterfall only ends when an ad loads or every ad unit key has been tried. With a long list and slow networks, the player can wait a very long time before the game learns that no ad is coming. Let whoever creates the waterfall optionally cap how long it keeps moving on to further keys. Once that time is used up, the failing key should count as the last one, and the untried keys should not be reported as an empty waterfall. A load in progress is not interrupted. Without a cap, everything must behave as it does today.

The waterfall has one stopping rule of its own today. `isLastAdUnit` returns true when `waterfall.isEmpty()` and false in every other case, so after a failure the only question is whether any keys are left. Time plays no part in that decision, although the class already stamps `loadStartTime` on every `loadAd` and `initialLoadStartTime` on the first one. Those stamps feed loading times into the log and nothing else that I can find in these paths.

The cost grows with the length of the list. If each key takes several seconds to fail, the total wait is the sum of all those failures, and whoever waits for the final answer waits for all of it. The creator of the object can only shorten the list, which is a poor substitute: a short list gives up too early when networks answer quickly, and a long one drags on when they do not. What is missing is a limit expressed in time.

I make the limit an optional last constructor parameter, `maxWaterfallTimeMillis`, a `Long?` that defaults to null. The rewarded video manager builds this class with three positional arguments, so that call keeps compiling and gets no limit. With null, `loadAd` never starts a budget and the new check in `isLastAdUnit` returns false at once, which leaves the empty list as the only stopping rule, exactly as now.

The decision belongs in `isLastAdUnit`, because that method already answers whether the key just tried is the final one. The obvious alternative is to let `nextAdUnitKey` compare the clock and return null when time is up. That opens a gap: the budget could run out between the two calls, so a failure would be reported as not the last and the next read would then give no key. The listener might never hear a final failure. I therefore read the clock in one place only and store the outcome in `isBudgetSpent`, which `nextAdUnitKey` merely obeys.

Another alternative is to clear the list when time runs out, which would need no extra flag. However, `nextAdUnitKey` records `Monetization_RV_Waterfall_Empty` when it finds the list empty, and that code would then be recorded for a waterfall that still had keys to offer. Keeping the keys and returning null before that check avoids the false error, and it lets the log say how many keys were left untried. The flag can only be set when keys remain, since `isLastAdUnit` looks at the empty list first, so a truly empty waterfall still records its error.

Take the keys a, b and c with a limit of 30000 ms. Suppose a fails 12000 ms after the first `loadAd` and b fails at 31000 ms. Under the present lines `isLastAdUnit` returns false both times, because c is still in the list, and c gets its turn however late it is. Under the new lines the first answer is still false, since 12000 is below 30000. The second is true, since 31000 is not. A later read of `nextAdUnitKey` then gives null, c stays in the list and no empty-waterfall error is recorded.

The comparison is `>=`, so a failure at exactly 30000 ms ends the waterfall. It also gives a limit of zero a useful meaning: the first key is tried, and its failure is final because any elapsed time is at least zero. A negative limit behaves in the same way, so I see no need to reject it. The first key is always attempted in either case, because nothing marks the budget as spent before `isLastAdUnit` has been asked.

For the clock I use `SystemClock.elapsedRealtime()` rather than reusing `initialLoadStartTime`. The existing stamp comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time. That is harmless in a log message, but here a jump forward would cut a healthy waterfall short and a jump back would stretch the limit. The elapsed clock only moves forward and keeps counting while the device sleeps. The logged totals keep using the wall clock, so their values do not change.

There is a second reason for a separate start time. `initialLoadStartTime` is set once per instance, so if the object were asked to load again after a success, the time the ad spent waiting and playing would count against the limit. `reportAdLoaded` therefore clears both `budgetStartTime` and `isBudgetSpent`, and the next `loadAd` starts a fresh budget. I clear them before calling `onLoaded`, because a listener could request another load from inside that callback.

The limit does not interrupt a request that is already running. It is checked only between keys, so the real wait can exceed it by however long the current key takes to answer. Cancelling a request would have to happen in the base class and the ad network calls, and it would risk discarding an ad that is about to arrive. The parameter's comment says this plainly, so nobody mistakes the value for a hard timeout.

Part of this rests on the base class. It probably asks `isLastAdUnit` when a key fails and passes the answer on with the failure report, which is how the listener would learn that the waterfall is over. I still have to check that it asks only once per failure. If it asks twice, the budget could run out between the two answers, although the same base class would then at least never receive another key.

A test should use a controllable clock and pin down four things. With no limit, three failing keys give false, false and true, whatever the elapsed time. With a limit of 30000, a failure at 29999 gives false and one at 30000 gives true while keys remain, after which `nextAdUnitKey` returns null and records no error. An exhausted list still records its error even when a limit is set. Finally, a successful load followed by another `loadAd` measures the limit from that second call.

@@ -6,6 +6,7 @@
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.core.TTPServiceManager
@@ -16,7 +17,13 @@
 class TTPWaterfallRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
     private var waterfall: MutableList<String>,
-    rewardedAdsListener: TTPRewardedAdsListener
+    rewardedAdsListener: TTPRewardedAdsListener,
+    /**
+     * How long the waterfall may keep moving on to further keys, counted from the first loadAd of
+     * a run; null means no limit. It is checked between keys only, so a request in progress is
+     * never interrupted. With zero or less, only the first key is tried.
+     */
+    private val maxWaterfallTimeMillis: Long? = null
 ) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
 
     private var currentKey: String = ""
@@ -27,6 +34,16 @@
     private var isFirstLoad = true
     private var initialLoadStartTime: Long = 0L
     private var loadStartTime: Long = 0L
+    /**
+     * When the current time budget started, on the elapsedRealtime clock so that changes of the
+     * device time do not affect it. Null while no budget is running.
+     */
+    private var budgetStartTime: Long? = null
+    /**
+     * Set by isLastAdUnit when the budget runs out while keys remain. nextAdUnitKey relies on this
+     * flag instead of reading the clock again, so the two can not disagree.
+     */
+    private var isBudgetSpent = false
 
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         if (isFirstLoad) {
@@ -34,6 +51,9 @@
             isFirstLoad = false
         }
         loadStartTime = System.currentTimeMillis()
+        if (maxWaterfallTimeMillis != null && budgetStartTime == null) {
+            budgetStartTime = SystemClock.elapsedRealtime()
+        }
         Log.d(tag, "loadAd start of the rewardedAdWaterfall count = ${waterfall.size}")
         return super.loadAd(callbackAdLoadedSuccessfully)
     }
@@ -43,9 +63,14 @@
 
     /**
      * Each read removes a key, so reading it twice skips one; with [a, b] successive reads give a,
-     * then b, then null after recording the empty-waterfall error.
+     * then b, then null after recording the empty-waterfall error. Once the time budget is spent
+     * it gives null without removing a key or recording that error, as keys are still left.
      */
     override val nextAdUnitKey: String? get() {
+        if (isBudgetSpent) {
+            Log.d(tag, "nextAdUnitKey time budget is spent, untried keys count = ${waterfall.size}")
+            return null
+        }
         if (waterfall.isEmpty()) {
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_RV_Waterfall_Empty)
             return null
@@ -63,7 +88,8 @@
 
     /**
      * True once no keys remain, so the key just tried was the last one; the logged total covers
-     * the whole waterfall.
+     * the whole waterfall. Also true once the time budget has run out, which makes the key just
+     * tried the last one although others remain.
      */
     override fun isLastAdUnit(): Boolean {
         if (waterfall.isEmpty()) {
@@ -71,7 +97,22 @@
             Log.d(tag, "onAdFailedToLoad total loading time = $totalLoadingTimeInSeconds seconds")
             return true
         }
+        if (hasBudgetRunOut()) {
+            isBudgetSpent = true
+            Log.d(tag, "isLastAdUnit time budget of $maxWaterfallTimeMillis ms has run out, untried keys count = ${waterfall.size}")
+            return true
+        }
         return false
+    }
+
+    /**
+     * Always false without a limit or before a budget has started; with a limit of 30000 it turns
+     * true at exactly 30000 ms.
+     */
+    private fun hasBudgetRunOut(): Boolean {
+        val maxTime = maxWaterfallTimeMillis ?: return false
+        val startTime = budgetStartTime ?: return false
+        return SystemClock.elapsedRealtime() - startTime >= maxTime
     }
 
     override fun reportAdLoaded(key: String, networkName: String, adRequestId: String) {
@@ -80,6 +121,10 @@
         Log.d(tag, "onAdLoaded from key = $key and loading time of $loadingTimeInSeconds seconds")
         Log.d(tag, "onAdLoaded adNetwork = $networkName, total loading time = $totalLoadingTimeInSeconds seconds")
         this.adRequestId = adRequestId
+        // A loaded ad ends the run, so the time until a later loadAd does not count against the
+        // budget. Reset before the listener is called, as it may ask for another load.
+        budgetStartTime = null
+        isBudgetSpent = false
         rewardedAdsListener.onLoaded(this, loadTime, key, true)
         rewardedAdsListener.onAdIsReady(network)
     }
